The last-message table can be filled for many conversations in one call, but reading it back, building the display form, or removing rows only works for one peer per call. A screen that shows a list of conversations therefore needs a separate query for every entry, and clearing several conversations repeats the same lookup and delete each time. Make it possible to fetch last messages, fetch their display form, and delete them for a whole set of peers at once, with results traceable to each peer. Large sets must work too. Everything that works on a single peer today must behave as before.

The header comment sums up how this class is read today: lookups go by peerUid, or by peerUid plus clientSeq. Both forms find the row of a single conversation. The table, on the other hand, holds one last message per conversation peer, and the natural reader of such a table is a list of conversations. That reader wants many rows at once and has no way to ask for them.

The write side is already ahead of this. insertAll takes a List of entities and writes them in order, so a batch goes in with one call. getMsgBean, which produces the form used for display, calls getByPeerUid for its one argument and then builds one bean. For a list of n peers a caller has to loop and pay n lookups, and the deletion that goes by peerUid has the same shape.

I want three additions that mirror the single-peer operations: getByPeerUids for entities, getMsgBeans for display beans and deleteByPeerUids for removal. Each takes a Collection of peer ids and returns a Map keyed by peerUid. A map suits this better than a list, because some peers have no row, and a list with gaps or nulls would force callers to match results back to peers themselves.

The query itself is an IN condition with one placeholder per peer, passed through the same queryOrdered helper the class already uses. I could instead loop over getByPeerUid inside the new method, which would be shorter, but it would only hide the repeated queries rather than remove them. I could also read the whole table and filter in memory, but that reads every conversation even when two are wanted.

Placeholders have a ceiling. SQLite versions before 3.32 accept 999 bound values per statement by default, and Android devices carry a range of versions. A user with many conversations could pass that, so the peers are cut into groups of at most 500. For 1200 distinct ids that gives three statements with 500, 500 and 200 values, where a loop over the single lookup makes 1200 calls.

splitPeers also tidies the input. It goes through a LinkedHashSet, so a peer named twice is bound once, and it skips null ids. A null bind argument is rejected by Android when the query is built, so leaving one in would lose the other peers in its group. An empty collection gives no groups, hence no statement and an empty map. A null collection is a caller's mistake and I leave it to fail plainly.

Several rows could in principle share a peerUid, as nothing in this class rules it out. readGroup keeps the first row it meets for each peer and ignores later ones. No order is passed to the query, so which row comes first is up to SQLite; the replace in saveEntity suggests there is probably a unique key that makes the matter moot, but that still has to be checked against the table definition.

Take three peers: u1 with a complete row, u2 with no row, and u3 with a row whose sMsgId is empty. Under the present code a caller makes three getMsgBean calls and gets a bean, null and null. With getMsgBeans the same three ids go into one statement with the condition peerUid IN (?, ?, ?), and the map holds a single entry, for u1. Absence from the map stands for what null means in the single call.

For the bean itself I do not want a second copy of the long field mapping, since two copies would soon drift apart. I split getMsgBean so that the lookup stays there and the conversion moves to a private toMsgBean that takes the entity and the peerUid. The body that tests for a null entity and an empty sMsgId stays as it stands, so getMsgBean keeps its results, and both paths share one mapping.

The order of the beans matters more than that of the entities. SQLite returns rows in whatever order suits it, while a conversation list usually arrives already sorted. getMsgBeans therefore walks the requested ids rather than the rows and fills a LinkedHashMap, so iteration follows the caller's order. For entities I promise no order, because the map is meant for lookup by peer there.

Deletion reads a group first and then deletes only the peers it found, binding the keys of that map. This way the returned entities and the peers named in the delete agree, and a group with no rows issues no delete at all. Should one peer own several rows, all of them go, while the returned entity is the first one read. The read and the delete remain two statements, so another writer could slip in between them.

Errors are handled per group. The class logs failures instead of throwing them, and I keep that, but returning null for a whole batch because one statement fails would throw away good rows. A failed group is logged and left out while the others still count. The cost is that a caller cannot tell a failed peer from a missing one, which matches how the single getMsgBean answers when its lookup comes back null.

Two comments need care. The header's sentence about lookups stops being complete, and so does its remark that failures become a null result. The description of readEntity says callers position the cursor with moveToFirst, while the group reader also advances with moveToNext, so that sentence has to name both. As for callers, DBManager keeps an instance of this class and uses updateSendStatus and updateTranslate on it; neither signature is involved.

Tests should pin down the u1, u2, u3 case for both entities and beans, the order of beans when ids are requested in reverse of insertion, a repeated id and a null id among good ones, and an empty collection. One case with 501 stored peers crosses the group border. For deletion, the rows of the named peers should be gone, the returned map should hold exactly those that existed, and a peer not named should remain. Comparing getMsgBean with the matching entry of getMsgBeans guards the shared conversion.

@@ -2,10 +2,11 @@
  * Persists one "last message" row per conversation peer in the conversationLastMsg table and turns
  * rows back into entities or into the MsgBean form used for message display. readEntity and
  * toContentValues are the two mirror mappings between columns and ConversationLastMsgEntity
- * fields, and every read and write here goes through them. Lookups go by peerUid, or by peerUid
- * plus clientSeq. Each update method reads the current row into an entity, changes it in memory
- * and writes the whole entity back through saveEntityAsync. Failures are logged and turned into a
- * null result rather than thrown to the caller.
+ * fields, and every read and write here goes through them. Lookups go by peerUid, by peerUid plus
+ * clientSeq, or by a whole set of peerUids at once. Each update method reads the current row into
+ * an entity, changes it in memory and writes the whole entity back through saveEntityAsync.
+ * Failures are logged rather than thrown to the caller: single-peer methods then give a null
+ * result, and methods for several peers leave the affected peers out of the returned map.
  */
 package com.owen.im.internal.connect.db;
 
@@ -20,12 +21,24 @@
 import com.owen.im.internal.model.message.TextMsgContent;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SqlConversationLastMessage extends DBSql {
     /**
+     * Most peers bound in one statement. Older SQLite versions accept only 999 bound values by
+     * default, so larger sets are split into groups of this size.
+     */
+    private static final int MAX_PEERS_PER_QUERY = 500;
+
+    /**
      * Maps the current cursor row onto a new entity, column by column; the cursor must already be
-     * positioned on a row, which the callers here ensure with moveToFirst.
+     * positioned on a row, which the callers here ensure with moveToFirst or moveToNext.
      */
     public final ConversationLastMsgEntity readEntity(Cursor cursor) {
         // A null or closed cursor yields null instead of an exception, so callers must be ready
@@ -116,6 +129,34 @@
         return null;
     }
 
+    /**
+     * Deletes the rows of several peers and returns what was removed, keyed by peerUid. Peers
+     * without a row are missing from the map, and the map itself is never null.
+     */
+    public Map<String, ConversationLastMsgEntity> deleteByPeerUids(Collection<String> peerUids) {
+        Map<String, ConversationLastMsgEntity> removed = new HashMap<>();
+        for (List<String> group : splitPeers(peerUids)) {
+            try {
+                Map<String, ConversationLastMsgEntity> found = readGroup(group);
+                if (!found.isEmpty()) {
+                    // Only peers that were read are deleted, so every peer named in the delete
+                    // is also reported to the caller.
+                    delete(
+                            "conversationLastMsg",
+                            peerUidIn(found.size()),
+                            found.keySet().toArray(new String[0])
+                    );
+                    removed.putAll(found);
+                }
+            } catch (Exception e) {
+                // A failed group is not reported as removed; the other groups still go ahead.
+                SDKLogger.e("deleteByPeerUids error, e= " + e);
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public ConversationLastMsgEntity getByPeerUid(String peerUid) {
         ConversationLastMsgEntity entity = null;
         try {
@@ -140,6 +181,49 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Reads the rows of several peers, keyed by peerUid and in no particular order. Peers without
+     * a row are missing from the map, and the map itself is never null.
+     */
+    public Map<String, ConversationLastMsgEntity> getByPeerUids(Collection<String> peerUids) {
+        Map<String, ConversationLastMsgEntity> entities = new HashMap<>();
+        for (List<String> group : splitPeers(peerUids)) {
+            try {
+                entities.putAll(readGroup(group));
+            } catch (Exception e) {
+                // A failed group is left out; the rows of the other groups are still returned.
+                SDKLogger.e("getByPeerUids error, e= " + e);
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reads one group of peers with a single query; the group must hold between one and
+     * MAX_PEERS_PER_QUERY ids, none of them null.
+     */
+    private Map<String, ConversationLastMsgEntity> readGroup(List<String> group) throws Exception {
+        Map<String, ConversationLastMsgEntity> found = new HashMap<>();
+        try (Cursor cursor = queryOrdered(
+                "conversationLastMsg",
+                peerUidIn(group.size()),
+                group.toArray(new String[0]),
+                null
+        )) {
+            if (cursor == null || !cursor.moveToFirst()) return found;
+            do {
+                ConversationLastMsgEntity entity = readEntity(cursor);
+                // If several rows share a peerUid, the first one read is kept, as in
+                // getByPeerUid.
+                if (!found.containsKey(entity.getPeerUid())) {
+                    found.put(entity.getPeerUid(), entity);
+                }
+            } while (cursor.moveToNext());
+        }
+        return found;
     }
 
     /**
@@ -275,8 +359,15 @@
      * type.
      */
     public MsgBean getMsgBean(String peerUid) {
+        return toMsgBean(getByPeerUid(peerUid), peerUid);
+    }
+
+    /**
+     * Converts a stored row into its display form, for one peer or for each of several; a null
+     * msgEntity stands for a missing row and gives null.
+     */
+    private MsgBean toMsgBean(ConversationLastMsgEntity msgEntity, String peerUid) {
         MsgBean entity = null;
-        ConversationLastMsgEntity msgEntity = getByPeerUid(peerUid);
         if (msgEntity != null) {
             // A row whose sMsgId is null or empty is treated as having no last message, so such a
             // row gives null just like a missing row.
@@ -328,6 +419,25 @@
         return entity;
     }
 
+    /**
+     * Display form of the last messages of several peers, keyed by peerUid. A peer for which
+     * getMsgBean would return null is missing from the map. Iterating the map follows the order
+     * of peerUids, so a sorted conversation list stays sorted.
+     */
+    public Map<String, MsgBean> getMsgBeans(Collection<String> peerUids) {
+        Map<String, ConversationLastMsgEntity> entities = getByPeerUids(peerUids);
+        Map<String, MsgBean> beans = new LinkedHashMap<>();
+        for (String peerUid : peerUids) {
+            // A repeated peer keeps its first position and is converted only once.
+            if (beans.containsKey(peerUid)) continue;
+            MsgBean bean = toMsgBean(entities.get(peerUid), peerUid);
+            if (bean != null) {
+                beans.put(peerUid, bean);
+            }
+        }
+        return beans;
+    }
+
     public final Void saveEntity(ConversationLastMsgEntity entity) throws Exception {
         // One replace per entity; the returned Void fits the callback form that
         // performVoidTransaction takes.
@@ -336,6 +446,35 @@
     }
 
     /**
+     * Cuts the peers into groups of at most MAX_PEERS_PER_QUERY ids. Repeated ids are kept once,
+     * and null ids are skipped because a null cannot be bound as a query argument.
+     */
+    private static List<List<String>> splitPeers(Collection<String> peerUids) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = null;
+        for (String peerUid : new LinkedHashSet<>(peerUids)) {
+            if (peerUid == null) continue;
+            if (group == null || group.size() == MAX_PEERS_PER_QUERY) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(peerUid);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the condition that matches any of count peers; count must be at least 1.
+     */
+    private static String peerUidIn(int count) {
+        StringBuilder where = new StringBuilder("peerUid IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * Writes the entities in list order; an exception from any replace leaves the loop and
      * propagates to performVoidTransaction, and an empty list writes nothing.
      */
